In the filter sheet, the look of the Clear All button is decided in two places in `changeButtonEdibility`, and the second overrides the first when only earlier picks exist. Decide each state's look once, keeping every state's appearance unchanged, so the styling can be read and altered safely.

`changeButtonEdibility` picks `btnClearBackgroundDrawable` and `btnClearTxtColor` from `selectedValues` alone, as if Clear All had two looks. It actually has three. A trailing block checks `isPreviousFilterAvailable && !selectedValues` and repaints `binding.tvClearAll` with the green background and white text. In that state the gray values chosen earlier are therefore wrong until the last block corrects them, and anyone who edits only the first choice sees no effect there.

I want both values to be final when they are computed. A `when` with three branches suits this: `selectedValues` first, then `isPreviousFilterAvailable`, then the gray fallback. The order matters, because a current selection has to win over earlier picks, which is what `!selectedValues` guarantees today. I considered a shared helper that paints either button, but it would leave the override in place and only shorten it. The Apply button has just two looks, so its two `if` expressions can stay.

Take `selectedValues` false and `isPreviousFilterAvailable` true. Today the variables hold `gray_rectangle_corner_radius` and `R.color.gray`, and the last block then sets `green_rectangle_1_border_corner_radius` and `R.color.white`. With the `when` expressions, the variables hold the green drawable and white from the start. With both flags true, both versions give `rectangle_theme_border_corner_radius` and black, and with both false, both give gray on gray.

The comment explaining the highlighted style has to move to where the choice is now made. One detail to check is that the trailing block resolves its resources through `requireContext()`, while the highlight will now go through the ordinary Clear All styling. That should probably resolve to the same drawable and color, since Apply can already use the same green background. A test should pin the Clear All background and text color for all four combinations of the two flags, especially the one where both are true, since swapped branches would show up there.

@@ -220,9 +220,18 @@
             if (selectedValues) R.drawable.green_rectangle_1_border_corner_radius else R.drawable.gray_rectangle_corner_radius
         val btnApplyTxtColor = if (selectedValues) R.color.white else R.color.gray
 
-        val btnClearBackgroundDrawable =
-            if (selectedValues) R.drawable.rectangle_theme_border_corner_radius else R.drawable.gray_rectangle_corner_radius
-        val btnClearTxtColor = if (selectedValues) R.color.black else R.color.gray
+        // When only earlier picks exist, Apply is disabled, so Clear All gets the highlighted
+        // style.
+        val btnClearBackgroundDrawable = when {
+            selectedValues -> R.drawable.rectangle_theme_border_corner_radius
+            isPreviousFilterAvailable -> R.drawable.green_rectangle_1_border_corner_radius
+            else -> R.drawable.gray_rectangle_corner_radius
+        }
+        val btnClearTxtColor = when {
+            selectedValues -> R.color.black
+            isPreviousFilterAvailable -> R.color.white
+            else -> R.color.gray
+        }
 
         binding.tvApply.apply {
             isEnabled = selectedValues
@@ -245,15 +254,6 @@
                     btnClearTxtColor
                 )
             )
-        }
-
-        // When only earlier picks exist, Apply is disabled, so Clear All gets the highlighted
-        // style.
-        if (isPreviousFilterAvailable && !selectedValues) {
-            binding.tvClearAll.apply {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.green_rectangle_1_border_corner_radius)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
         }
     }
 
